The preferences helper can store and read values, lists and maps, but it cannot delete a key or tell whether one is stored. A cached list such as the welcome ads can't be cleared, because storing an empty list throws. A stored value equal to the default can't be told apart from a missing key either. Callers need a way to check for a key and to remove it.

Today every public method here other than `init` either writes through `prefs.edit()` and `apply()`, or reads with a fallback. `getValue` hands back `defaultValue` when the key is absent. `getList` and `getMap` hand back an empty collection when the stored string is `""`. So the presence of a key is never visible to a caller. Reading `getValue("x", 0)` gives 0 both when nothing is stored and when 0 was stored on purpose. The only way to get rid of a value is to overwrite it.

Overwriting does not work for lists. `putList` reads `list.get(0)` before its try block, so an empty list throws `IndexOutOfBoundsException` straight to the caller and nothing is written. The welcome-ad list is cached with `putList("welcoomead", ...)` and later read back with `getList("welcoomead", XAdInfo.class)`. Once that list has been stored, there is no way to go back to "no ads cached". A stale list keeps coming back from `getList` indefinitely.

I want two small static methods next to the existing ones. One answers whether the key exists, by delegating to `prefs.contains`. The other removes the key through the editor and finishes with `apply()`, like every other write in the class. I considered making `putList` accept an empty list by writing `"[]"`, but that only covers lists, not plain values or maps. It also still leaves a key behind, so the presence question stays unanswered. A real removal serves every stored type at once, because `getValue`, `getList` and `getMap` already fall back cleanly when the key is missing.

The remove method returns whether the key was present before the call. That gives the boolean result a meaning in line with the other methods, whose `true` means something was written. Removing a missing key is harmless and returns false without opening an editor. Like the rest of the class, both methods rely on `init` having run, since they read the static `prefs`. The class comment describes the class's capabilities, so it should mention checking for and deleting keys, and that this is how a stored list is cleared. No caller changes, and the stored format is untouched.

Example: before any write, `contains("welcoomead")` is false. After `putList("welcoomead", ads)` it is true and `getList` returns the ads. Then `remove("welcoomead")` returns true, `contains` becomes false, and `getList("welcoomead", XAdInfo.class)` returns an empty list through its existing `""` fallback. A second `remove` returns false. With `getValue("count", 0)` after `putValue("count", 0)`, the read still gives 0, but `contains("count")` now distinguishes it from the unset case. A test should pin down these sequences, including the removal of a key that was never set.

@@ -3,7 +3,8 @@
  * because every method reads the static prefs set by the constructor. Each value is matched by its
  * runtime simple class name: Integer, Boolean, String, Float and Long use the native typed calls,
  * and anything else goes through Gson as a JSON string. Lists are stored as JSON arrays and maps
- * as JSON objects, and every write ends with apply.
+ * as JSON objects, and every write ends with apply. A key can also be checked for or deleted; deleting
+ * is how a stored list is cleared, since putList cannot store an empty one.
  */
 package com.valdera.jz.util;
 
@@ -221,5 +222,27 @@
         return map;
     }
 
+    /**
+     * Tells whether anything is stored under tag, whatever its type. Unlike getValue, this
+     * separates a stored value that equals the default from a missing key.
+     */
+    public static boolean contains(String tag) {
+        return prefs.contains(tag);
+    }
+
+    /**
+     * Deletes whatever is stored under tag. Afterwards getValue returns its default and getList
+     * or getMap return an empty collection. Returns false if nothing was stored under tag.
+     */
+    public static boolean remove(String tag) {
+        if (!prefs.contains(tag)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(tag);
+        edit.apply();
+        return true;
+    }
+
 
 }
